newResourcesLoader hands callers an empty ResourcesLoader, and nothing here lets them go further. To override a single resource they must call the API level 30 classes directly, which defeats the purpose of reaching each such API through one function. Support the full life of a loader: open resource providers from an APK, a compiled resource table, a directory or an installed split, with an optional assets provider where the platform accepts one; put providers into a loader and take them out; attach loaders to Resources and detach them; and close providers. Load failures must reach Java callers as IOException. Existing functions keep their behaviour.

The header comment states the purpose of this object: it wraps single platform calls in static methods, so that callers reach each API through one function. For resource loading, that promise stops after the first step. newResourcesLoader calls the ResourcesLoader constructor and returns the result, and the imports bring in ResourcesLoader but neither ResourcesProvider nor Resources.

A new ResourcesLoader has an empty provider list and belongs to no Resources object. Such a loader changes no lookup. For it to have any effect, a ResourcesProvider must be opened from some source, the provider must be added to the loader, and the loader must be added to a Resources instance. All of that arrived in API level 30 together with the constructor, so a caller that needs the constructor outlined needs the rest outlined for the same reason.

I could combine these steps in one helper that opens an APK, fills a loader and attaches it. That would be shorter to call, but it does not fit an object whose methods each wrap one call and pass their arguments straight through. It would also have to decide who closes the provider when a later step fails. I therefore keep one function per platform call and leave the sequence to the caller.

For opening providers I cover four platform factories: loadFromApk, loadFromTable, loadFromDirectory and loadFromSplit. The first three accept an optional AssetsProvider, and I expose that parameter as nullable and forward it unchanged. For the APK case the platform also has an overload without that parameter, but passing null to the longer one expresses the same request, so a second wrapper would add nothing. loadFromSplit takes a Context and a split name and has no assets parameter, so its wrapper has none either.

For null handling I follow the pattern of newDelegateLastClassLoader, where name!! rejects a null name and a null loader goes through. In the new functions, a required argument such as the file descriptor, the path or the split name is declared nullable and fails at !!, while a null assets argument is legal. The object being operated on, meaning the loader, the Resources or the provider to close, is declared non-null, because the call has no meaning without it. The factories return ResourcesProvider?, in line with the nullable return types that newDelegateLastClassLoader and newResourcesLoader already have, and addProvider accepts that type directly.

All four platform factories declare IOException. Kotlin does not enforce checked exceptions, but a Java caller cannot write a catch clause for IOException unless the called method declares it. Each factory wrapper therefore carries @Throws(IOException::class). The import of java.io.IOException is already there, so only the Android types need new imports: Context, Resources, AssetsProvider, ResourcesProvider and ParcelFileDescriptor.

Consider a fresh loader and two providers, A and B, that both define the same string resource. Today newResourcesLoader() returns a loader whose provider list has size 0, and this object offers no way to change that. With the new functions, adding A and then B gives the list A, B. Once the loader is attached to a Resources object, a lookup of that string returns the value from B, because later providers take precedence over earlier ones. Adding B a second time leaves the list at two entries, since the platform ignores a provider that is already present. The order of addProvider calls therefore matters, and a comment should say so.

Null inputs give a second example. Calling loadProviderFromDirectory with a null path throws NullPointerException at path!! before the platform factory runs. Calling it with a valid path and null assets reaches ResourcesProvider.loadFromDirectory with both values as given. That is the same split between required and optional arguments that newDelegateLastClassLoader applies to its two parameters.

Closing needs the most care. A provider holds native data until close() is called, and close() throws IllegalStateException while a ResourcesLoader still uses the provider. I do not want the wrapper to remove the provider from its loaders silently, because it does not know which loaders hold it, and a hidden removal would change lookups elsewhere. The exception passes through, and the comment on closeProvider states the required order. The file descriptor is simpler: the platform duplicates it, so the caller may close its own copy once loading returns.

Two existing comments need attention. The header says that calls can come in any order because there is no shared state. The object itself still keeps no state, but a provider must leave its loaders before it is closed, so the header has to state that exception, and its summary of what the methods do should mention resource loading. The comment in newResourcesLoader is correct but incomplete, so I extend it to say that the loader overrides nothing until it is filled and attached.

None of the new wrappers checks the platform version. newResourcesLoader does not check it either, and returning null on an older device would make a missing API look like a successful call without a result. The comment above the object can say that these members need API level 30, so that the caller knows which check to make first. The platform also expects changes to providers and loaders to come from the UI thread, and the wrappers do not switch threads, so that remains the caller's responsibility as well.

Tests have to run on an API level 30 device or emulator, because the behaviour lives in the platform classes. They should pin down that a provider added to an attached loader changes a lookup, and that detaching the loader restores the old value. They should also cover the precedence of two providers, the IllegalStateException when a provider is closed while still in use, and a clean close after removal. A small Java test that catches IOException around each factory would protect the @Throws declarations at compile time. newResourcesLoader keeps its signature and its return statement, so its present callers get the same object as before.

@@ -1,19 +1,26 @@
 /*
  * Wraps single calls to Android framework, Material and Java library members in static methods, so
  * callers reach each API through one function. The methods build objects, set fields on
- * BitmapFactory.Options, or read from and forward callbacks to views. Each method passes its
- * arguments straight through and returns the result. There is no shared state, so calls can come
- * in any order.
+ * BitmapFactory.Options, read from and forward callbacks to views, or load resources at runtime
+ * through ResourcesProvider and ResourcesLoader. Each method passes its arguments straight through
+ * and returns the result. This object keeps no state of its own, so calls can come in any order,
+ * with one exception set by the platform: a ResourcesProvider has to be removed from its loaders
+ * before it is closed.
  */
 package com.google.firebase
 
 import android.app.job.JobInfo
+import android.content.Context
+import android.content.res.Resources
+import android.content.res.loader.AssetsProvider
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -30,6 +37,8 @@
 import java.util.PriorityQueue
 
 // Outlined calls into newer platform APIs; the empty members have no body to run.
+// The members that use ResourcesLoader or ResourcesProvider need API level 30. They do not check
+// the platform version, so the caller has to do that first.
 object TimestampExternalSyntheticApiModelOutline0 {
     @JvmStatic
     fun newTriggerContentUri(uri: Uri?, flags: Int): JobInfo.TriggerContentUri? {
@@ -103,6 +112,34 @@
     }
 
     @JvmStatic
+    @Throws(IOException::class)
+    fun loadProviderFromApk(fd: ParcelFileDescriptor?, assets: AssetsProvider?): ResourcesProvider? {
+        // The platform duplicates the descriptor, so the caller may close its own copy afterwards.
+        // A null assets provider is allowed and passed through.
+        return ResourcesProvider.loadFromApk(fd!!, assets)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadProviderFromTable(fd: ParcelFileDescriptor?, assets: AssetsProvider?): ResourcesProvider? {
+        // Expects a compiled resources.arsc table, not an APK. The descriptor is duplicated here too.
+        return ResourcesProvider.loadFromTable(fd!!, assets)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadProviderFromDirectory(path: String?, assets: AssetsProvider?): ResourcesProvider? {
+        return ResourcesProvider.loadFromDirectory(path!!, assets)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadProviderFromSplit(context: Context?, splitName: String?): ResourcesProvider? {
+        // The split has to belong to the package of the given context.
+        return ResourcesProvider.loadFromSplit(context!!, splitName!!)
+    }
+
+    @JvmStatic
     fun <T> newPriorityQueue(comparator: Comparator<in T>?): PriorityQueue<T>? {
         // A null comparator is passed through, so the queue falls back to the elements' natural
         // ordering.
@@ -119,7 +156,38 @@
 
     @JvmStatic
     fun newResourcesLoader(): ResourcesLoader? {
-        // Each call returns a new, separate loader.
+        // Each call returns a new, separate loader. It has no providers yet, so it overrides no
+        // resources until addProvider fills it and addLoader attaches it.
         return ResourcesLoader()
     }
+
+    @JvmStatic
+    fun addProvider(loader: ResourcesLoader, provider: ResourcesProvider?) {
+        // Appends to the list, and later providers override earlier ones. A provider that is
+        // already in the list is not added again.
+        loader.addProvider(provider!!)
+    }
+
+    @JvmStatic
+    fun removeProvider(loader: ResourcesLoader, provider: ResourcesProvider?) {
+        loader.removeProvider(provider!!)
+    }
+
+    @JvmStatic
+    fun addLoader(resources: Resources, loader: ResourcesLoader?) {
+        // Later changes to the loader's providers also reach the resources it is attached to.
+        resources.addLoaders(loader!!)
+    }
+
+    @JvmStatic
+    fun removeLoader(resources: Resources, loader: ResourcesLoader?) {
+        resources.removeLoaders(loader!!)
+    }
+
+    @JvmStatic
+    fun closeProvider(provider: ResourcesProvider) {
+        // Throws IllegalStateException while a loader still uses the provider, so removeProvider
+        // has to come first.
+        provider.close()
+    }
 }
